The front sight animation holds every frame for the same time. A firing cycle usually wants uneven timing: a brief muzzle flash, a longer recoil frame, a quick return. Today the only way to get that is to duplicate bitmaps in the array, which wastes memory and is awkward to tune.

It should be possible to give each frame its own hold time, and to change those times later, for example when a weapon's fire rate changes. Existing constructors and callers must keep working exactly as they do now, with one shared duration.

Today `nextFrame` decides whether to move on by comparing `nowTime - lastBitmapTime` with the single `duration` field. That comparison is the only place timing enters the class. Every frame, including the idle frame at step 0, waits for strictly more than `duration` milliseconds before it may advance, and then only when `isDraw` is true. The constructors take one `long duration` and store it unchanged. A designer who wants the flash frame shorter than the recoil frame has no option except repeating bitmaps.

The cleanest fix keeps `duration` as the default and adds an optional array of per-frame hold times, indexed like `bitmaps`. The timing check then asks for the hold time of the frame at `step` rather than reading `duration` directly. I'll expose that lookup as a public getter next to `getX` and `getY`. When the array is null, or has no entry for a given index, the lookup returns `duration`. That fallback is what keeps every existing constructor, and the callers built on them, behaving exactly as before: they never set the array, so every frame still gets `duration`.

I considered replacing `duration` outright with an array. That would break the three existing constructors and the code that builds sights with them, and it would make a one-frame sight carry a one-element array for no gain. I also considered a scale factor per frame applied to `duration`. Designers think in milliseconds, though, and a scale factor gains nothing over absolute values.

Indexing by `step` needs care, because `nextFrame` increments step after returning. On the advancing call it returns `bitmaps[step++]`, which is the old frame. Calls after that return `bitmaps[step]` with the new step, and `lastBitmapTime` was stamped on that advancing call. So the wait checked while `step == k` is exactly how long frame k stays on screen, and `frameDurations[k]` belongs to `bitmaps[k]`.

The else branch never sees an out-of-range step. When `step >= bitmaps.length`, the method either returns null (no repeat) or clears `lastBitmapTime`, and the null-timestamp branch resets step to 0. Step 0 has a special role. Its hold time is also the minimum time after a restart before a shot can start the cycle. I'll say this in the comment above the condition, since it now differs per frame instead of being implicit in one shared value.

For the API, I'll add a new constructor that takes the array in addition to `duration` and delegates to the seven-argument constructor. I'll also add a public setter so the times can be swapped at runtime. The new constructor has eight parameters, with a `long[]` in fifth position, so it cannot be confused with the existing overloads.

The setter clones the array. Without the clone, a caller that reuses one array across several sights, or edits it afterwards, would silently retime animations that are already running. Passing null to the setter restores uniform timing.

Mismatched lengths are a real edge case. If the array is shorter than `bitmaps`, the missing frames fall back to `duration`. If it is longer, the extra entries are simply never read. I prefer this to throwing, because the class does no argument validation anywhere else. Changing the times mid-cycle takes effect on the next call, which reads the hold time for the current step. That seems right for a fire-rate change. Zero entries behave just like a zero `duration` does today: the frame advances on the next call where time has moved on and `isDraw` holds, while negative entries let it advance even when no time has passed.

Here is a worked example with three frames, `duration` 100 and hold times {50, 200, 80}. Under the present lines, once a shot arrives, frame 0 advances after more than 100 ms, frame 1 shows for more than 100 ms, and frame 2 for more than 100 ms. Under the new lines, frame 0 can advance after more than 50 ms, provided `isFire` is true. Frame 1 then stays for more than 200 ms and frame 2 for more than 80 ms before the restart. Built with an existing constructor, the same sight still uses 100 for all three frames. The getter reflects this: it returns 100 for any index when no array is set, and with {50, 200, 80} it returns 200 for index 1 and 100 for index 5. I'll also update the class header so it no longer implies a single shared timing.

Tests should pin down several things. The getter falls back to `duration` when no array is set and for out-of-range indexes. The setter copies its argument, so mutating the original array afterwards leaves the getter unchanged. A sight built with hold times {0, 100000} reaches step 1 once it fires, then stays at step 1 on an immediate further call with `isDraw` true. The existing tests on the seven-argument constructor need no change, since that path still uses `duration` for every frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed frame animation whose advance the caller gates. nextFrame moves on only when
  * isDraw is true, and holds the first frame until isFire is true, so a cycle starts on a shot and
- * then plays to its end. Step, timestamp and repeat flag carry state across calls, and null means
+ * then plays to its end. Each frame is held for the shared duration unless a per-frame hold time
+ * is given for it. Step, timestamp and repeat flag carry state across calls, and null means
  * a non-repeating cycle has ended.
  */
 package com.melvoTix;
@@ -20,6 +21,11 @@
     protected Bitmap[] bitmaps;
     /** 切换每张图片的时间，单位毫秒 */
     protected long duration;
+    /**
+     * Optional hold time in milliseconds for each frame, indexed like bitmaps. A frame without an
+     * entry here, or every frame when this is null, falls back to duration.
+     */
+    protected long[] frameDurations;
 
     // 状态
     /** 当前动画播放图片数组的位置 */
@@ -89,6 +95,28 @@
 
     }
 
+    /**
+     * 构造方法
+     *
+     * @param frameDurations hold time in milliseconds for each frame, indexed like bitmaps; missing
+     *                       entries use duration
+     */
+    public FrontSightAnimationDraw(float x, float y, Bitmap[] bitmaps, long duration, long[] frameDurations,
+                                   boolean repeat, int myType, float degr)
+    {
+        this(x, y, bitmaps, duration, repeat, myType, degr);
+        setFrameDurations(frameDurations);
+    }
+
+    /**
+     * Replaces the per-frame hold times. Passing null makes every frame use duration again. The
+     * array is copied, so later changes by the caller do not affect the running animation.
+     */
+    public void setFrameDurations(long[] frameDurations)
+    {
+        this.frameDurations = frameDurations == null ? null : frameDurations.clone();
+    }
+
 
     /**
      * 获取动画当前应该渲染的图片
@@ -114,9 +142,11 @@
         {
             // 获得当前时间
             long nowTime = System.currentTimeMillis();
-            // Both the elapsed time and isDraw must hold to advance. When isDraw is false the
-            // current frame is returned and the timer keeps running.
-            if(nowTime - lastBitmapTime > duration&&isDraw) // 可以进入下一帧的情况下
+            // Both the elapsed time and isDraw must hold to advance. The time needed is the hold
+            // time of the frame at step, so step 0's entry also sets how soon a shot can start
+            // after a restart. When isDraw is false the current frame is returned and the timer
+            // keeps running.
+            if(nowTime - lastBitmapTime > getFrameDuration(step)&&isDraw) // 可以进入下一帧的情况下
             {
                 // Idles on the first frame without a shot. The timestamp is left as is, so once
                 // isFire turns true the frame advances on that same call.
@@ -146,5 +176,17 @@
         return y;
     }
 
+    /**
+     * Hold time of the frame at index, in milliseconds. Falls back to duration when no per-frame
+     * time is set for that index.
+     */
+    public long getFrameDuration(int index) {
+        if (frameDurations != null && index >= 0 && index < frameDurations.length)
+        {
+            return frameDurations[index];
+        }
+        return duration;
+    }
+
 
 }
